When a panel answers a backlight time request with a different time from the one we asked for, that answer is dropped. The run keeps resending until it ends in the same time-out failure as a panel that never answers. The caller cannot tell an unreachable panel from one holding another time, and the user gets no hint of the time in force. Please let the caller find out which time the panel last reported during the current run, or that it reported none. When a run succeeds or fails, and what it reports, must stay as it is.

The reply check in onEvent is one long condition. It wants more than four bytes, the header 0xEB 0x4B 0x01, byte 4 equal to (byte) sleepTime, and a device id that reqMap does not yet hold. If any part fails, the method does nothing. So a well-formed reply from the right panel with another time is treated like noise, and the existing comment says as much: the timer simply keeps resending. The only later outcome, if no matching reply comes, is the time-out failure that the header comment describes.

That loses something useful. Byte 4 of such a reply is probably the panel's own statement of the time it holds, and a screen could show it or suggest a retry with it. A panel that is out of range gives no byte at all. Both cases reach the listener as the same failure, so the caller has nothing to base a better message on.

I want to keep the reported time in a field and offer it through a getter, getReportedTime, with NO_REPORTED_TIME for the case where nothing valid has come in. The listener could carry the value instead, but OperationListener is an interface from elsewhere and is probably shared by other managers, so widening it for one byte is out of proportion. Passing a different code or message on failure would change what callers receive today. Ending the run at the first mismatch is tempting too, but a late answer to an earlier request could then fail a run that the next resend would have completed. A getter leaves all of that alone.

In onEvent I split the condition in two. The first half decides whether this is a valid reply for a run not yet confirmed, and returns if it is not. Then the time is stored, and the second half compares byte 4 with (byte) sleepTime as before. The confirming steps run for exactly the same replies as now, because the same tests all still have to hold. Keeping the reqMap test in the first half means that once a run is confirmed, a stray later reply cannot overwrite the value that confirmed it.

Take a request for 60 answered by EB 4B 01 00 1E. Under the present lines 0x1E is not 0x3C, the condition is false and the 30 is forgotten. Under the new lines reportedTime becomes 30, the comparison still fails and the timer goes on, but a caller who asks from its failure callback gets 30. If the panel stays silent, the caller gets -1.

Java bytes are signed, so the stored value needs the & 0xFF mask. For a request of 200 the echoed byte is 0xC8, which reads as -56. It matches (byte) 200 today and still does, and the getter gives 200. The mask also keeps every real report within 0 to 255, which is why -1 is safe as the marker for no report. A request for 300 is confirmed by an echoed 44, and the getter then says 44. That is honest about what the panel answered, but a caller should not expect it to equal the requested number above 255, so the comment on the getter says so.

The value has to be reset in startConfig, otherwise a manager used twice would offer the first panel's answer for the second. I do this before registerBus, so a reply cannot arrive and then be wiped. Nothing clears the field at the end of a run, so it can be read inside the success or failure callback and afterwards, until the next startConfig.

A test should pin down a mismatching reply that leaves the run going and yields its time, a later matching reply that confirms the run and replaces it, a value above 127, and a four-byte or wrongly headed reply that leaves -1 in place. Byte 3 remains unchecked, as now; whether it carries a status that ought to qualify the reported time still has to be checked against the panel's protocol.

@@ -4,7 +4,8 @@
  * packet that ends with the time. onEvent accepts a reply only if it comes from the target and
  * echoes the same time in byte 4. updateCloudProperty then stores the time, uploading it when
  * online, and saves it locally before reporting success; a timer expiry reports a time-out
- * failure.
+ * failure. getReportedTime gives the time the panel itself last answered with, so that a caller
+ * can tell a panel that holds another time from one that never answers.
  */
 package com.galnorex.mesh.managers.edit.device.hcsb;
 
@@ -29,15 +30,30 @@
 public class PanelBackLightTimeoutManager extends RxBusBaseManager {
     private DeviceEntity mDeviceEntity;
     private int sleepTime;
+    /** Given by getReportedTime while the current run has had no valid reply from the panel. */
+    public static final int NO_REPORTED_TIME = -1;
+    private int reportedTime = NO_REPORTED_TIME;
 
     public void startConfig(DeviceEntity deviceEntity, int time, OperationListener listener) {
         this.listener = listener;
         mDeviceEntity = deviceEntity;
         this.sleepTime = time;
+        // Cleared before joining the bus, so an answer from an earlier run is never offered for this one.
+        reportedTime = NO_REPORTED_TIME;
         Log.e(TAG, "startConfig: 配置的时间 = " + this.sleepTime);
         // Joining the bus before the timer starts lets onEvent catch a reply to the first packet.
         registerBus();
         startTimer(10);
+    }
+
+    /**
+     * The time in the panel's last valid reply of the current run, from 0 to 255, or
+     * NO_REPORTED_TIME if there was none. It stays readable in the listener's callbacks and
+     * afterwards, until the next startConfig. For a requested time above 255 it is the low byte
+     * that the panel echoed, so 300 is reported as 44.
+     */
+    public int getReportedTime() {
+        return reportedTime;
     }
 
     @Override
@@ -78,12 +94,20 @@
         }
 
         // The length test guards every read up to data[4]. The reply must start 0xEB 0x4B 0x01
-        // (byte 3 is not checked), and byte 4 must equal (byte) sleepTime, so a reply echoing a
-        // different time keeps the timer resending. Because the cast truncates the same way as the
-        // send, a time of 300 matches an echoed 44.
-        if (data.length > 4 && data[0] == (byte) 0xEB && data[1] == (byte) 0x4B && data[2] == (byte) 0x01
-                && data[4] == (byte) sleepTime
-                && !reqMap.contains(deviceId)) {
+        // (byte 3 is not checked), and replies after the confirming one are ignored.
+        if (data.length <= 4 || data[0] != (byte) 0xEB || data[1] != (byte) 0x4B || data[2] != (byte) 0x01
+                || reqMap.contains(deviceId)) {
+            return;
+        }
+
+        // Kept even when it is not the requested time. The mask undoes the sign of the byte, so
+        // 0xC8 is reported as 200.
+        reportedTime = data[4] & 0xFF;
+
+        // Byte 4 must equal (byte) sleepTime, so a reply echoing a different time keeps the timer
+        // resending. Because the cast truncates the same way as the send, a time of 300 matches an
+        // echoed 44.
+        if (data[4] == (byte) sleepTime) {
             reqMap.add(deviceId);
             cancelTimerInterval();
             resetCount();
